A tap on a payment profile row is lost if no selection listener has been set yet. The file header allows the listener to be set after the items are built, so a user can choose a profile in that gap and nothing ever comes of it. Please make the section remember the most recent such choice and report it once, as soon as a listener is set. If the section is rebuilt in the meantime and the chosen profile is no longer among the profiles, forget the choice. Taps made while a listener is set, and the items built, must stay as they are.

The click handler `onProfileSelected` does one thing: `selectionListener?.invoke(profile.profile)`. The `selectionListener` property starts as null, so until `setSelectionListener` runs, the safe call evaluates to null and the click leaves no trace. The header comment documents this with "Until it is set, clicks do nothing", but the same comment says that `setSelectionListener` may run after `buildItems`. The class therefore supports an order of calls in which rows can be clickable while their clicks are discarded.

The consequence matters because the click is a choice of payment profile. `PaymentProfilesMapper` passes `listener::setPaymentProfileAsActive` as the listener, so a lost click means the chosen profile is never made active, and nothing tells the user so. I could demand that the listener be set first, by a constructor parameter or a check in `buildItems`, but that would break the order the header promises and the way the class is constructed today. Holding the choice inside the mapper closes the gap without asking anything of callers.

One nullable `pendingSelection` next to `selectionListener` is enough. I prefer it to a queue of clicks, because the rows offer a choice of one active profile and only the last choice expresses what the user wants. Replaying every click would activate profiles the user has already moved away from. `onProfileSelected` reads the listener into a local value, calls it when it is there, and otherwise stores `profile.profile`, which overwrites any earlier held profile.

Take two profiles A and B, with the items built and no listener set. The user taps A, then B, and then `setSelectionListener` runs. With the present lines both taps hit a null listener, and the new listener receives nothing until another tap. With the new lines A is held, B replaces it, and the listener receives B exactly once, during the `setSelectionListener` call. If the listener is set before the first tap, A and then B are passed on immediately, both today and afterwards, and nothing is ever held.

Delivery needs some care about order. `setSelectionListener` stores the listener first and then hands over the held profile, and `pendingSelection` is cleared before the listener is invoked. The listener may well trigger a refresh that calls back into this mapper, and if the field were still filled, a nested `setSelectionListener` call would report the same profile a second time. The caller does have to accept that its listener can now run synchronously inside `setSelectionListener`. I should check that `PaymentProfilesMapper` is ready for that at the point where it sets the listener.

A held choice can also go stale. If `buildItems` runs again with new data before a listener arrives, the tapped profile may no longer be offered, and activating it later would be wrong. So `buildItems` first discards a held profile that no entry's `profile` equals. Dropping the choice on every rebuild would be simpler, but an ordinary refresh with the same profiles would then lose the tap again. The comparison relies on `PaymentProfile` equality, which is probably by value. If it turns out to be by reference, a rebuild from fresh objects merely drops the choice, which is the harmless direction.

For example, with B held, a rebuild from A and B keeps B, and the next listener receives it. A rebuild from A alone clears it, and the next listener receives nothing. An empty list clears it as well. The discard step only touches `pendingSelection`, so it has no influence on the header, the rows or the footer. The header comment needs a new ending, since its last sentence becomes false.

Tests should pin down that the last of several early taps is reported once, and that setting a second listener afterwards does not report it again. They should also cover a rebuild that still contains the held profile and one that does not. A final case should confirm that taps with a listener already set are each passed on directly, including repeated taps on the same row.

@@ -2,7 +2,9 @@
  * Builds the active payment profile section as a title, one selectable row per profile, then a
  * footer text item. Rows come from ActivePaymentProfileItemMapper, and clicking one passes the
  * row's underlying PaymentProfile to the selection listener. The listener is read at click time,
- * so setSelectionListener may run before or after buildItems. Until it is set, clicks do nothing.
+ * so setSelectionListener may run before or after buildItems. Until it is set, the most recently
+ * clicked profile is held, and setSelectionListener then reports it once. A rebuild forgets the
+ * held profile if the new data no longer contains it.
  */
 package payment.profiles.ui
 
@@ -25,6 +27,11 @@
      */
     private var selectionListener: ((PaymentProfile) -> Unit)? = null
 
+    /**
+     * Latest profile clicked while no listener was set, or null if there is nothing to report.
+     */
+    private var pendingSelection: PaymentProfile? = null
+
     private fun mapActivePaymentProfiles(activePaymentProfiles: List<ActivePaymentProfile>): List<ListItemModel> =
         mutableListOf<ListItemModel>().apply {
             for (profile in activePaymentProfiles)
@@ -40,9 +47,15 @@
 
     /**
      * The click payload is ignored; only the profile captured in the row's closure is reported.
+     * Without a listener that profile is held instead, replacing any profile held before.
      */
     private fun onProfileSelected(profile: ActivePaymentProfile, it: Any) {
-        selectionListener?.invoke(profile.profile)
+        val listener = selectionListener
+        if (listener == null) {
+            pendingSelection = profile.profile
+        } else {
+            listener(profile.profile)
+        }
     }
 
     private fun createSectionFooter(): ListItemModel =
@@ -51,11 +64,30 @@
             AndroidKitResources.layout.item_active_payment_profile_section_footer
         )
 
+    private fun deliverPendingSelection(listener: (PaymentProfile) -> Unit) {
+        val held = pendingSelection ?: return
+        // Cleared first, so a listener that calls back into this mapper cannot get it twice.
+        pendingSelection = null
+        listener(held)
+    }
+
+    private fun discardMissingSelection(data: List<ActivePaymentProfile>) {
+        val held = pendingSelection ?: return
+        if (data.none { it.profile == held }) {
+            pendingSelection = null
+        }
+    }
+
+    /**
+     * If a profile was clicked before any listener was set, [listener] is called with it here.
+     */
     fun setSelectionListener(listener: (PaymentProfile) -> Unit) {
         selectionListener = listener
+        deliverPendingSelection(listener)
     }
 
     fun buildItems(data: List<ActivePaymentProfile>): List<Any> {
+        discardMissingSelection(data)
         val header = TitleItemUiModel(resources.getString(AppResourceIds.string.ActivePaymentProfileSectionLabel))
         val paymentProfileItems = mapActivePaymentProfiles(data)
         // Result is always header, profile rows in input order, then footer, so an empty input
